Loading ad configuration gives the caller no way to learn what happened. The load call returns nothing. The config section parsers swallow their exceptions. A missing primary file quietly switches to a fallback index. An empty or absent section leaves an older cache in place. After a load, startup code and diagnostics cannot tell which file index was actually used, whether the fallback was needed, or whether the vendor and placement steps failed. They also cannot see how many ad unit caches were refreshed.

Wanted: after each load, the outcome can be read back, including when a parse step throws. Existing callers must keep working unchanged.

Today loadAdConfigs takes a state from getNetworkState and derives a fallback index from it: 1 for state 2, and 0 for every other state. It reads the fileGroup02 entry for the state and rereads at the fallback index if parseMap gives null. It does the same for fileGroup03. Then it hands the maps to applyConfigSection, parseAdsSection and parseAdCaches. All three return void, and so does loadAdConfigs, so every one of those decisions disappears once the call ends.

The swallowing is deliberate and I do not want to change it. applyConfigSection drops every exception without a log. parseAdsSection logs a warning and carries on. A bad vendor list or placement group therefore leaves the static state stale or half-built, and loading still "succeeds". That keeps startup alive, but code that runs afterwards has nothing to check. The same goes for the fallback. Whether the primary file was missing is a useful signal, and it is currently thrown away as a local variable.

I considered letting the exceptions escape or adding logging. Both change behaviour that the rest of the program probably relies on, and logging is no answer for code that wants to decide something at runtime. I also considered changing loadAdConfigs to return a value. That would be source-compatible for statement calls, but a single published record is simpler and also survives the case where the call throws. So loadAdConfigs stays void. It fills a small result object as it goes and publishes it in a finally block to a volatile static field. A new static getter returns the last published result, or null before the first load.

The result holds a few fields. The state and fallback index are fixed at construction. For each file group it holds the index whose text gave a non-null map, or -1 when neither read did, plus a flag saying whether that map came from the second read. It records whether the vendor step and the placement step finished, how many caches parseAdCaches replaced, and the elapsed time. The unused startAt local in loadAdConfigs finally gets a use for that last field. The fields are plain public fields rather than getters, which matches how this class already exposes vendorConfig and configSet.

To know whether the steps finished, the helpers need to report it. applyConfigSection changes from void to boolean. It returns true right after the init call inside the try, and false from the catch, which still logs nothing. parseAdsSection does the same: true after parsePlacementGroups, false in the catch after the existing Log.w line. parseAdCaches changes to int and counts how many of its three guarded branches replaced a cache. Moving from void to a value type is source-compatible for any caller that calls these as statements, which is the only way void methods could be called.

The fallback bookkeeping sits exactly where the reads are. If the first parseMap gives a map, the file index is the state. If it gives null, the second read runs as before. Only when that second read gives a map does the index become secondIndex and the fallback flag become true. The reads themselves, their order and their arguments stay identical.

State 0 is an odd case because its fallback index is also 0, so the retry rereads the same file. I keep that retry, since changing it is not part of this task. With the separate flag, the record can still say the map came from the second attempt even though the index matches the state. Reading the index alone could not show that.

Take an example where isSdkAtLeastH and isOutOfSafePeriod are both true, so the state is 1 and the fallback is 0. Suppose fileGroup02[1] gives no map but fileGroup02[0] does. Suppose fileGroup03[1] gives a map whose Data has non-empty nativeAds and splashAds but no interstitialAds. Today the vendors, placements and two caches are loaded and the caller learns nothing. With the new lines the result reads as follows: configState 1, fallbackIndex 0, configFileIndex 0, configFallbackUsed true, adFileIndex 1, adFallbackUsed false and adCachesUpdated 2. If neither step threw, vendorsApplied and placementsParsed are true and isComplete is true.

Now take a second example where the state is 0 and both reads of fileGroup02[0] give null. Today the size check skips both section steps silently. With the new lines configFileIndex stays -1, vendorsApplied and placementsParsed stay false, and isComplete is false. That is exactly the case a caller wants to detect.

isComplete requires both file indexes to be non-negative and both section steps to have finished. It ignores the cache count on purpose. parseAdCaches already treats a missing or empty section as "keep the old cache", so a count of 0 is not an error by itself. An empty config map, on the other hand, is recorded with its index but skips both steps. vendorsApplied then stays false and the load reads as incomplete, which I think is correct.

parseAdCaches can still throw NullPointerException or ClassCastException when Data is missing or has the wrong shape, and FileStore might throw too. That is why the body sits in try/finally rather than try/catch. The exception still propagates to the caller as it does today. The finally block sets the duration and publishes whatever has been filled in, so a later reader sees a result with adCachesUpdated at 0 instead of the result of the previous load. The result is built locally and published once, so readers never see a half-filled object while a load is running.

The comments need care. The class header gains a sentence saying each load leaves a record. The loadAdConfigs javadoc says the outcome is kept even when a step throws. The parseAdCaches javadoc states the new return value, from 0 to 3. The parseAdsSection javadoc says it returns false when the exception is swallowed, and the applyConfigSection javadoc says the same. The existing comment on the fileGroup02 read and the fallback example comment remain true as they stand.

Nothing that callers use today changes. getConfigSet still returns configSet, and applyAdsEnabled is untouched. The new getter is additive, and the three changed return types only matter to code that now chooses to read them.

A test should pin down several things. A missing primary file with a present fallback gives the fallback index and the flag set. Missing files in both groups give -1 and isComplete false. An ad map with two non-empty sections gives a count of 2. A Data map that makes parseAdCaches throw still publishes a result, with the placement flags already set and the exception still reaching the caller. For state 0 with a first read that fails and a second that succeeds, the index is 0 and the fallback flag is true.

@@ -4,7 +4,9 @@
  * from getNetworkState, and retries at a fallback index when the first file gives no map. It then
  * passes the config map to applyConfigSection and parseAdsSection, and the ad map to
  * parseAdCaches. Each parse step replaces its static target instead of merging into it.
- * loadProtectConfig fills the click monitor settings on its own.
+ * loadProtectConfig fills the click monitor settings on its own. Each loadAdConfigs call also
+ * leaves a record of which file indexes gave a map and which parse steps finished, read back
+ * through getLastLoadResult.
  */
 package ads.config;
 
@@ -57,6 +59,52 @@
     }
 
     /**
+     * Outcome of the last loadAdConfigs call, published when the call ends, also when it ends
+     * with an exception; null until the first call.
+     */
+    private static volatile LoadResult lastLoadResult;
+
+    /**
+     * Returns the outcome of the last loadAdConfigs call, or null if it has not run yet.
+     */
+    public static LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * Describes one loadAdConfigs call. configFileIndex and adFileIndex hold the index into
+     * SsqFiles.fileGroup02 and fileGroup03 whose text gave a map, or -1 when neither the primary
+     * nor the fallback read did. The fallback flags are true when that map came from the second
+     * read, even if the fallback index equals configState.
+     */
+    public static final class LoadResult {
+        public final int configState;
+        public final int fallbackIndex;
+        public int configFileIndex = -1;
+        public int adFileIndex = -1;
+        public boolean configFallbackUsed;
+        public boolean adFallbackUsed;
+        public boolean vendorsApplied;
+        public boolean placementsParsed;
+        public int adCachesUpdated;
+        public long durationMs;
+
+        LoadResult(int configState, int fallbackIndex) {
+            this.configState = configState;
+            this.fallbackIndex = fallbackIndex;
+        }
+
+        /**
+         * True when both files gave a map and the vendor and placement steps finished without an
+         * exception. A cache count of 0 does not count against it, because empty sections keep
+         * the existing caches on purpose.
+         */
+        public boolean isComplete() {
+            return configFileIndex >= 0 && adFileIndex >= 0 && vendorsApplied && placementsParsed;
+        }
+    }
+
+    /**
      * Turns two flags into a file index from 0 to 3. When isSdkAtLeastH is true the result is 1 if
      * isOutOfSafePeriod is true and 0 if not; when it is false the result is 2 or 3. The index
      * selects entries in SsqFiles.fileGroup02 and fileGroup03.
@@ -84,9 +132,9 @@
     /**
      * Expects a Data map holding nativeAds, interstitialAds and splashAds sub-maps. A missing Data
      * key makes the next get throw NullPointerException, and a value of another type throws
-     * ClassCastException.
-     */
-    public static void parseAdCaches(Map<String, ?> adConfigDataMap) {
+     * ClassCastException. Returns how many of the three caches were replaced, from 0 to 3.
+     */
+    public static int parseAdCaches(Map<String, ?> adConfigDataMap) {
         adConfigDataMap = (Map<String, ?>) adConfigDataMap.get("Data");
         Map<String, ?> as0
                 = (Map<String, ?>) adConfigDataMap.get("nativeAds");
@@ -95,42 +143,52 @@
         Map<String, ?> as2
                 = (Map<String, ?>) adConfigDataMap.get("splashAds");
 
+        int updated = 0;
         // A missing or empty section leaves that cache as it was instead of clearing it.
         if (as0 != null && as0.size() > 0) {
             AdConfigCache.nativeAdCache = parseAdUnits(as0);
+            updated++;
         }
 
         if (as1 != null && as1.size() > 0) {
             AdConfigCache.interstitialAdCache = parseAdUnits(as1);
+            updated++;
         }
 
         if (as2 != null && as2.size() > 0) {
             AdConfigCache.splashAdCache = parseAdUnits(as2);
-        }
+            updated++;
+        }
+        return updated;
     }
 
     /**
      * Any exception from parsing placement groups is logged and swallowed, so configSet can be
-     * left empty or only partly filled.
-     */
-    public static void parseAdsSection(Map<String, ?> rootMap) {
+     * left empty or only partly filled. Returns false when such an exception was swallowed.
+     */
+    public static boolean parseAdsSection(Map<String, ?> rootMap) {
         try {
             parsePlacementGroups((Map<String, ?>) rootMap.get("Data"));
+            return true;
         } catch (Exception e) {
             Log.w("UTAG", "Unknown error", e);
+            return false;
         }
     }
 
     /**
      * Parses the vendor list, then initialises the Baidu SDK with the vendor named Baidu. Every
-     * exception is dropped without a log, so a failed parse also skips that init.
-     */
-    public static void applyConfigSection(Map<String, ?> admobConfig) {
+     * exception is dropped without a log, so a failed parse also skips that init. Returns false
+     * when an exception was dropped.
+     */
+    public static boolean applyConfigSection(Map<String, ?> admobConfig) {
         try {
             final long startAt = System.currentTimeMillis();
             parseVendorList((Map<String, ?>) admobConfig.get("Data"));
             AdSdkManager.getInstance().initBaidu(vendorConfig.findVendor("Baidu"));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -162,7 +220,7 @@
 
     /**
      * Returns nothing; all results land in static fields of this class, AdConfigCache and
-     * AdSdkManager.
+     * AdSdkManager. The outcome is kept for getLastLoadResult, also when a parse step throws.
      */
     public static void loadAdConfigs(Context context) {
 
@@ -179,33 +237,52 @@
             secondIndex = 1;
         } else secondIndex = 0;
 
-        // The fileGroup02 entry feeds the vendor parsing and the placement-group parsing.
-        Map<String, ?> configDataMap
-                = FileStore.parseMap(FileStore.readFile(context, SsqFiles.fileGroup02[config_state]));
-
-        if (configDataMap == null) {
-            configDataMap = FileStore.parseMap(FileStore.readFile(context,
-                    SsqFiles.fileGroup02[secondIndex]));
-        }
-
-        // The fileGroup03 entry feeds the per-type ad unit caches, with the same fallback rule.
-        Map<String, ?> adConfigDataMap
-                = FileStore.parseMap(FileStore.readFile(context, SsqFiles.fileGroup03[config_state]));
-        if (adConfigDataMap == null) {
-            adConfigDataMap = FileStore.parseMap(FileStore.readFile(context,
-                    SsqFiles.fileGroup03[secondIndex]));
-        }
-
-        // applyConfigSection runs before parseAdsSection, so vendorConfig is set and Baidu is
-        // initialised before the placement groups are built; both read the same Data section.
-        if (configDataMap != null && configDataMap.size() > 0) {
-            applyConfigSection(configDataMap);
-            parseAdsSection(configDataMap);
-        }
-
-        // If this map is null or empty, the existing AdConfigCache maps are kept.
-        if (adConfigDataMap != null && adConfigDataMap.size() > 0) {
-            parseAdCaches(adConfigDataMap);
+        final LoadResult result = new LoadResult(config_state, secondIndex);
+        try {
+            // The fileGroup02 entry feeds the vendor parsing and the placement-group parsing.
+            Map<String, ?> configDataMap
+                    = FileStore.parseMap(FileStore.readFile(context, SsqFiles.fileGroup02[config_state]));
+
+            if (configDataMap == null) {
+                configDataMap = FileStore.parseMap(FileStore.readFile(context,
+                        SsqFiles.fileGroup02[secondIndex]));
+                if (configDataMap != null) {
+                    result.configFileIndex = secondIndex;
+                    result.configFallbackUsed = true;
+                }
+            } else {
+                result.configFileIndex = config_state;
+            }
+
+            // The fileGroup03 entry feeds the per-type ad unit caches, with the same fallback rule.
+            Map<String, ?> adConfigDataMap
+                    = FileStore.parseMap(FileStore.readFile(context, SsqFiles.fileGroup03[config_state]));
+            if (adConfigDataMap == null) {
+                adConfigDataMap = FileStore.parseMap(FileStore.readFile(context,
+                        SsqFiles.fileGroup03[secondIndex]));
+                if (adConfigDataMap != null) {
+                    result.adFileIndex = secondIndex;
+                    result.adFallbackUsed = true;
+                }
+            } else {
+                result.adFileIndex = config_state;
+            }
+
+            // applyConfigSection runs before parseAdsSection, so vendorConfig is set and the SDK
+            // is initialised before the placement groups are built; both read the same Data section.
+            if (configDataMap != null && configDataMap.size() > 0) {
+                result.vendorsApplied = applyConfigSection(configDataMap);
+                result.placementsParsed = parseAdsSection(configDataMap);
+            }
+
+            // If this map is null or empty, the existing AdConfigCache maps are kept.
+            if (adConfigDataMap != null && adConfigDataMap.size() > 0) {
+                result.adCachesUpdated = parseAdCaches(adConfigDataMap);
+            }
+        } finally {
+            // Published even when a step throws, so the record never describes an earlier load.
+            result.durationMs = System.currentTimeMillis() - startAt;
+            lastLoadResult = result;
         }
 
     }
